The three clock reports can contradict themselves. Each may read the system clock again for every question it asks, so a clock that ticks or is set back in the middle of a check gets the wrong line. They also say nothing about how far the clock moved, and one glance rarely catches a step back.

Make each report judge a single pair of readings, with the same three messages as today. Also provide a way to watch the clock over a chosen number of readings and see how often, and how far, it went back, stood still or went forward, checkable without the real clock.

The three reports, reportClockStatus, reportClockCheck and reportClockProgress, share one body. Each stores a reading in l, then asks whether a fresh reading is smaller than l, and if it is not, asks whether yet another fresh reading equals l. Anything left over falls to the last branch and prints "Ok, time still moving forward".

The flaw is in that second fresh reading. The chain of branches is written as if it sorted one value into three cases, but the first test and the second test look at different values. The final else therefore does not mean that the clock is greater than l. It means that one reading was not below l and a later one was not equal to l, which is a weaker statement than the message makes.

Take l as 1000, with the next two readings 1000 and 999 because the clock is set back at just that moment. The first test is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The report prints "Ok, time still moving forward" although the latest reading is behind the start. The one event the first branch exists to catch is announced as its opposite.

The reverse case is just as odd. With l at 1000 and later readings of 1005 and then 1000, the report says "Time stood still!", although the clock has gone forward and come back. A milder and far more common case is 1000, 1000 and then 1001, an ordinary tick between the two tests, where the answer depends on which test the tick happens to fall behind.

The cure is to take two readings and no more, and to put every question to that pair. With that, 1000 followed by 1000 is "Time stood still!", and 1000 followed by 1005 is "Ok, time still moving forward", whatever the clock does afterwards. A set-back that comes after the second reading goes unseen, but the report no longer claims anything about that moment, so the line it prints is true of what it has read.

I could store a second local in each of the three bodies and leave the rest alone. That mends the fault, but it leaves three copies of the rule, and the survey would need a fourth. I prefer to state the rule once, in a small enum, ClockDirection, whose between method takes the earlier and the later reading. Each constant carries the message that belongs to it, so the texts also live in one place.

The three public methods keep their names and signatures, because other code probably calls them, and they all hand over to one private method, reportClockStep. That method takes both readings before it touches the enum, so the work of loading the enum on first use does not slip in between the two readings and stretch the gap. The texts stay exactly as they are, character for character.

A correct single check is still a thin tool. Two readings taken back to back will mostly fall in the same millisecond, so the usual answer is that time stood still, and a step back is seen only if it lands in that tiny gap. To learn anything about a clock I need many consecutive readings, and I need the size of the steps as well as their direction.

So surveyClock takes one starting reading and then one more for each step, comparing every reading with the one just before it. Comparing with the very first reading instead would hide things: after a long run forward, a step back of a few milliseconds still leaves the clock ahead of the start. With neighbours, readings of 1000, 1000, 1003 and 1001 over three steps give one still step, one forward step of 3 and one backward step of 2. Against the start, the last reading would count as forward.

The survey receives its clock as a LongSupplier instead of calling System.currentTimeMillis itself. Nobody can sensibly set the system clock back in the middle of a test, so without this the backward case could never be exercised. The printing method, reportClockSurvey, passes the system clock, and that is also why the unit ms appears there and not in the survey, which knows only numbers. LongSupplier and the method reference need Java 8 or later; the build level still has to be checked, though it is probably well past that.

For the result I considered a separate counter and a separate maximum for each direction, with an accessor for each. Two small arrays indexed by direction do the same work with two accessors, and the report can then loop over the directions instead of spelling out three nearly equal lines. The arrays stay private inside ClockSurvey, so a caller asks by direction and never meets an index. The size of a step is kept as a positive number for both ways, because the direction already gives the sign, and for still steps it is always 0.

A step count below 1 leaves nothing to compare. Returning an empty survey would print three lines of zeros that look like a finding, so I refuse it with an IllegalArgumentException that includes the value passed. The check comes before the first reading, so a refused call does not touch the clock. There is no upper limit beyond int. A tight loop over the millisecond clock produces mostly still steps, and a caller who wants to catch a rare set-back has to choose a large count. I do not add pauses, since they would make the duration of a call harder to predict, and a scripted clock would have to sit through them for nothing.

The header comment needs attention too. It describes the contents and says that nothing is shared between methods, which stops being true once the reports share a rule. What matters to a reader is that no state survives a call, so any order of calls is fine, and that remains the case because each survey gets its own ClockSurvey object. The remark about a clock that has been set back moves to the constant it explains.

Tests should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. Then a scripted clock returning 1000, 1000, 1003, 1001 should yield a count of one for each direction, with largest steps of 2 backward, 0 still and 3 forward, and should be read exactly four times. Step counts of 0 and -1 should both be refused without any reading. For the three reports, a test can only assert that exactly one of the three known lines is printed, since they still use the real clock.

@@ -1,14 +1,43 @@
 /*
  * Holds independent methods with no fields: static printers of "Hello", several clock checks based
- * on System.currentTimeMillis, methods returning a new Date, and many bodies that are empty or
- * just count through an empty loop. Nothing is shared between methods, so they can be called in
- * any order.
+ * on System.currentTimeMillis, a survey of many clock readings in a row, methods returning a new
+ * Date, and many bodies that are empty or just count through an empty loop. The clock checks share
+ * one rule for comparing readings, but no state is kept between calls, so the methods can be
+ * called in any order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeE {
+
+	/**
+	 * The way a clock went between two readings, with the line the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		// Possible only when the clock has been set back between the two readings.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockDirection between(long earlier, long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * The argument is unused, so null is accepted; the output is always "Hello".
@@ -30,33 +59,21 @@
 	}
 
 	public void reportClockStatus() {
-		// Each branch test takes its own reading; only the first is stored in l.
-		final long l = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < l) {
-			// Possible only when the system clock has been set back after l was read.
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
+	}
+
+	/**
+	 * Prints the one line that fits a single pair of readings.
+	 */
+	private static void reportClockStep() {
+		// Both readings are taken before anything else, so that nothing widens the gap.
+		final long earlier = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(earlier, later).getMessage());
 	}
 
 	public void reportClockCheck() {
-		final long l = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate() {
@@ -69,16 +86,35 @@
 	}
 
 	public void reportClockProgress() {
-		final long l = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-			
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
+	}
+
+	/**
+	 * Takes a starting reading and one more per step, comparing each with the one just before it.
+	 * At least one step is needed, or there is nothing to compare.
+	 */
+	public static ClockSurvey surveyClock(LongSupplier clock, int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		final ClockSurvey survey = new ClockSurvey();
+		long previous = clock.getAsLong();
+		for(int i = 0; i < steps; i++) {
+			final long current = clock.getAsLong();
+			survey.addStep(previous, current);
+			previous = current;
+		}
+		return survey;
+	}
+
+	/**
+	 * Surveys the system clock and prints one line per direction.
+	 */
+	public void reportClockSurvey(int steps) {
+		final ClockSurvey survey = surveyClock(System::currentTimeMillis, steps);
+		for(ClockDirection direction : ClockDirection.values()) {
+			System.out.println(direction + " steps: " + survey.getCount(direction)
+					+ ", largest " + survey.getLargestStep(direction) + " ms");
 		}
 	}
 
@@ -207,4 +243,31 @@
 		for(int i = 0; i < 233; i++);
 	}
 
+	/**
+	 * What a run of readings showed. Step sizes are in the unit of the clock that was read.
+	 */
+	public static class ClockSurvey {
+
+		// Both arrays are indexed by the ordinal of the direction.
+		private final int[] counts = new int[ClockDirection.values().length];
+		private final long[] largest = new long[ClockDirection.values().length];
+
+		private void addStep(long earlier, long later) {
+			final int slot = ClockDirection.between(earlier, later).ordinal();
+			counts[slot]++;
+			largest[slot] = Math.max(largest[slot], Math.abs(later - earlier));
+		}
+
+		public int getCount(ClockDirection direction) {
+			return counts[direction.ordinal()];
+		}
+
+		/**
+		 * Never negative; 0 when no step went in the given direction.
+		 */
+		public long getLargestStep(ClockDirection direction) {
+			return largest[direction.ordinal()];
+		}
+	}
+
 }
